The search only finds a row when the whole query appears, unbroken, in its header. Typing "algebra linear" finds nothing for a "Linear Algebra" row, and words that appear only in a row's description never match. Stray spaces also count as part of the query, so a blank query hides rows instead of showing them all. Searches should treat the query as separate words in any order and look in both header and description. Rows whose header has every word should come first, blank queries should show everything, and each row must still open its own link.

Today performFiltering turns the whole CharSequence into one lower-cased string and keeps a backup item only if its lower-cased header contains that string. The only special case is a query that is exactly empty, which copies all of backup. So the query works as one substring. Word order matters, spacing matters, and getDesc is never consulted, even though every row shows a description.

The spacing problem comes from isEmpty being checked on the raw text. A query of a single space is not empty, so it goes down the matching branch and keeps only headers that happen to contain a space. A query with a trailing space, such as "alg ", misses "Algebra" entirely. For a search box that people type into, both results are surprising. A blank box should behave like an empty one, and surrounding whitespace should not decide the result.

The word-order problem has the same cause. Someone who types "algebra linear" gets nothing back for a header of "Linear Algebra", because "algebra linear" is not a substring of "linear algebra". Someone who types "linear equations", where only a description mentions that phrase, also gets nothing, because descriptions are not searched.

I want a query to be read as a set of lower-case words. A row matches when every word appears somewhere in its header or its description. To keep the list useful, rows whose header alone holds every word come first, and rows that need the description come after. Within each group the backup order is kept, so results stay predictable.

I split the query in a small static helper, splitQuery. It treats a null CharSequence as no words, which also removes the toString call that would throw on null today. It then trims, lower-cases with the same default toLowerCase the file already uses, and splits on runs of whitespace. Because the text is trimmed first, the split never produces a leading empty word, and a blank query gives an empty array. When there are no words, performFiltering copies backup exactly as the empty-query branch does now.

A second helper, lower, turns a header or description into lower-case text and maps null to an empty string. It takes an Object on purpose. getHeader is clearly a String, since the current code calls toLowerCase on it. getDesc is handed to setText and is probably a String too, but an Object parameter compiles whether it returns a String or something else. Mapping null to "" means a row with no description simply fails to match on it, instead of throwing on the background thread.

Two more helpers do the matching. containsAll checks that one text holds every word. matchesAll checks that each word is in the header or in the description. I keep them separate rather than computing a score, because only two ranks are needed. Two lists built in a single pass over backup give that ordering with no sort and no comparator. Header matches go straight into filteredList, description-only matches go into a second list, and that second list is appended at the end.

I also considered searching the concatenation of header and description as one string. I rejected it because a word could then match across the boundary between the two fields, and it would lose the information needed to rank header matches first. I also considered filling the empty filterList stub instead. But the Filter returned by getFilter is what drives the search, and the stub takes a ready-made list rather than a query, so it does not fit this job. It stays as it is.

This keeps everything the old search found. If a header contains the whole trimmed query, it contains each word of that query, because each word is a piece of it. Every old match therefore lands in the first group, in backup order. The new header matches with words in another order sit among the old matches in that same group. Description-only matches follow after them.

Two examples, with made-up rows in backup order: "Algebra" with description "Linear equations", then "Linear Algebra", then "Calculus" with description "limits". For the query "ALG", the old code returns Algebra, Linear Algebra. The new code gives the single word "alg", both headers contain it, Calculus matches in neither field, and the result is the same two rows in the same order. For the query "algebra linear", the old code returns nothing, because no header contains that exact phrase. The new code gives the words "algebra" and "linear". Linear Algebra has both in its header and comes first. Algebra has "algebra" in its header and "linear" only in its description, so it comes second. Calculus is dropped.

Links are not affected by the new order. onBindViewHolder looks up each shown item with backup.indexOf and switches on that index, so a row keeps its link whether it is shown first or last. The list published in publishResults still refills dataholder in place and calls notifyDataSetChanged, so the caller's shared list sees the ranked order just as it sees filtered lists today. I extend that comment to say the ranking does not move links.

Besides performFiltering and the helpers, I update the comments that describe the search. The file's opening comment and the class javadoc both say searching is by header only, which will no longer be true. The inline comment about "ALG" and the description not being searched goes away together with the code it described.

Some edge cases remain. A query of tabs or newlines is blank after trim and shows everything. Repeated spaces between words produce no empty words, because the split is on runs of whitespace. A repeated word such as "alg alg" behaves like "alg". A non-breaking space is not trimmed and stays part of a word, the same as now.

A test should check the following. A null, empty, one-space or tab-only query returns backup unchanged. "ALG" returns exactly the old result in the old order. Reversed word order finds a header with both words. A description-only match comes after every header match. Each group keeps backup order. A row with a null description does not throw. Clicking a ranked row still resolves to that row's backup index.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of image, header and description from datamodel entries, searches them by header, and
- * opens a fixed link when a row is tapped. The shown list, dataholder, is the caller's own list
+ * Binds rows of image, header and description from datamodel entries, searches them by the words
+ * of a query across header and description, and opens a fixed link when a row is tapped. The shown
+ * list, dataholder, is the caller's own list
  * and is emptied and refilled in place by each search. backup is a snapshot taken in the
  * constructor, and the shown methods only read it. A search goes from getFilter through
  * performFiltering, which builds a new list from backup, to publishResults, which copies that list
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Shows image, header and description rows, filters them by header text, and opens a fixed link
+ * Shows image, header and description rows, filters them by query words found in the header or
+ * description with header matches listed first, and opens a fixed link
  * for each row by its place in the unfiltered list.
  */
 public class myadapter extends RecyclerView.Adapter<myadapter.myviewHolder> implements Filterable {
@@ -171,21 +173,32 @@
             // Runs on a background thread, so it builds a fresh list and leaves dataholder alone;
             // only publishResults, on the UI thread, changes the shown list.
             ArrayList<datamodel> filteredList= new ArrayList<>();
-            // An empty query restores every item from backup in its original order.
-            if (charSequence.toString().isEmpty())
+            // The query is split into lower-case words; a missing, empty or blank query has no
+            // words and restores every item from backup in its original order.
+            String[] terms= splitQuery(charSequence);
+            if (terms.length == 0)
             {
                 filteredList.addAll(backup);
             }
             else
             {
+                // Case-insensitive, in any order: "algebra LINEAR" matches a header of "Linear
+                // Algebra". Rows whose header holds every word come first, then rows that only
+                // match once the description is searched too; each group keeps backup's order.
+                ArrayList<datamodel> descriptionMatches= new ArrayList<>();
                 for (datamodel model: backup) {
-                    // Case-insensitive substring match on the header only: "ALG" and "alg" both
-                    // match a header of "Algebra", and the description is not searched.
-                    if (model.getHeader().toLowerCase().contains(charSequence.toString().toLowerCase()))
+                    String header= lower(model.getHeader());
+                    String desc= lower(model.getDesc());
+                    if (containsAll(header, terms))
                     {
                         filteredList.add(model);
                     }
+                    else if (matchesAll(header, desc, terms))
+                    {
+                        descriptionMatches.add(model);
+                    }
                 }
+                filteredList.addAll(descriptionMatches);
             }
             FilterResults filterResults= new FilterResults();
             filterResults.values= filteredList;
@@ -196,7 +209,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Refills the same list object instead of replacing it, so the adapter and the caller
             // still share one list; notifyDataSetChanged then rebinds the visible rows, and each
-            // bind looks up that row's backup index again.
+            // bind looks up that row's backup index again, so the ranked order never changes
+            // which link a row opens.
             dataholder.clear();
             dataholder.addAll((ArrayList) filterResults.values);
             notifyDataSetChanged();
@@ -204,6 +218,57 @@
         }
     };
 
+
+    /**
+     * Splits a search query into lower-case words on runs of whitespace. A null, empty or blank
+     * query gives no words. Example: "  Linear   ALGEBRA " gives "linear" and "algebra".
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null)
+        {
+            return new String[0];
+        }
+        String trimmed= query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lower-cases a header or description for matching; a missing value matches nothing.
+     */
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
+    /**
+     * True when every word occurs somewhere in the text.
+     */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term: terms) {
+            if (!text.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every word occurs in the header or in the description; a word never matches
+     * across the boundary between the two.
+     */
+    private static boolean matchesAll(String header, String desc, String[] terms) {
+        for (String term: terms) {
+            if (!header.contains(term) && !desc.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void filterList(List<datamodel> searchlist) {
     }
